A column's three spec lists (row, rec and layout) can only be filled by building a complete list outside the model and handing it over through a setter or the full constructor. Code that reads spec data one entry at a time has to create and track three separate lists before it can assign them, and until then the column itself holds null for each kind. I would like a column to accept specs of each kind directly, one at a time or several at once, without the caller creating the list first. Existing setters, getters and constructors must keep behaving exactly as now.

Today the model keeps its three spec collections, `rowSpecModelList`, `recSpecModelList` and `layoutSpecModelList`, as plain public fields. They start as null, and apart from assigning the public fields directly, the only ways to fill them are the three setters and the seven-argument constructor, all of which store whatever list they are given by reference. Nothing on the class lets a caller put one spec into a column. The activities that build columns therefore collect `rowSpecModels`, `recSpecModels` and `layoutSpecModels` into their own local lists and only then call `setRowSpecModelList`, `setRecSpecModelList` and `setLayoutSpecModelList`. That is the gap: the model owns the lists but offers no way to grow them.

The need comes from how the model is used. A column is a container of specs sorted by kind, and specs probably arrive one record at a time, so every builder repeats the same steps: make an ArrayList, append to it, assign it at the end. Any builder that forgets the last step leaves the column with a null list even though specs were read. Giving the column its own append operations puts the list creation where the list lives.

What I want is, for each of the three kinds, one method that appends a single spec and one that appends a whole list of them. Each creates an ArrayList on first use when the field is still null and then adds to whatever list the field holds. That brings six small methods, one pair after each kind's setter so the accessors for a kind stay together, plus an import of java.util.ArrayList next to the existing java.util.List import.

I considered building a fresh list inside every setter or copying the constructor's arguments, so that appends would never touch a caller's list. That changes what the setters do today: callers that keep a reference and read it back through the getter would no longer see the same object, and the class documentation says outright that lists are stored by reference. I leave setters and constructor untouched and let the new methods work on the stored list whatever it is. The consequence has to be written down: if a caller has set a list and then appends through the column, the caller's own list grows as well, because it is the same object.

Another option was a single generic method that takes the kind as an argument. The three lists have unrelated element types, `RowSpecModel`, `RecSpecModel` and `LayoutSpecModel`, so one method would need casts or an Object parameter and would lose the type checking the current fields give. Three typed pairs are more lines, but each is trivial and mirrors the existing getter and setter for the same field.

Edge cases. Appending to a list that was set as an unmodifiable list would throw UnsupportedOperationException from the list itself; I do not hide that, since it is the caller's list and the caller chose it. Appending a single null spec adds a null element, just as `List.add` would; I keep that, because refusing it would be a different policy from the setters, which accept anything. For the bulk form, passing a null list adds nothing and leaves the field as it was, even null, since there is nothing to add and creating an empty list from a null argument would be surprising. Passing an empty list, on the other hand, does create the list when the field was null, so the column ends up with an empty, non-null list; that follows from creating the list before calling `addAll`, and I state it in the method comment.

Two examples. For a column made with the no-argument constructor, `getRecSpecModelList()` returns null today and stays null unless someone calls the setter. With the change, appending one `RecSpecModel` r to that column makes `getRecSpecModelList()` return a list of size 1 whose element 0 is r, and a loop like the one that compares `getRecSpecModelList().get(i).getSpecid()` against an id would now find it. Second, if a caller passes a list of two `LayoutSpecModel` entries to `setLayoutSpecModelList` and then appends a third through the column, `getLayoutSpecModelList().size()` is 3, and the caller's original list object also reports 3, because the setter kept the reference.

Nothing else in the class changes behaviour. `islast()`, `isOnlybusiness()`, id and name are untouched, and the constructors still leave the lists exactly as given, null included. The field comment saying the lists stay null until set is no longer complete, so I extend it to say they also come into being on the first append of that kind, and that a caller reading them still has to check for null, since a column that was never given specs of a kind still holds null. The file's header comment describes how fields are reached, so it gets a sentence about the append methods and their effect on a list set by reference.

Callers keep compiling and getting what they get today: every existing call goes through a getter, setter or the no-argument constructor, none of which change. Adopting the new methods in the activities is for later work and not part of this change.

A test should pin down that the first append on a fresh column creates a list holding exactly that element; that repeated appends keep insertion order; that appending after a setter grows the very list object that was set; that a bulk append of null leaves a null field null; that a bulk append of an empty list yields an empty non-null list; and that each kind's methods touch only their own field, so appending a row spec leaves the rec and layout lists null.

@@ -2,10 +2,13 @@
  * Describes one column of the offline service: an id, a name, two flags, and three lists of spec
  * objects, one list per spec kind (RowSpecModel, RecSpecModel and LayoutSpecModel). Fields are
  * public and also reachable through getters and setters. The full constructor stores the given
- * lists by reference, with no copy or null check.
+ * lists by reference, with no copy or null check. Specs can also be appended one kind at a time;
+ * an append creates the list on first use, and otherwise grows the very list that was set, so a
+ * list handed in by a caller sees the appended entries too.
  */
 package com.selsarel.dmapp.entity.underlinemodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     public boolean onlybusiness;//只能回款的栏目
 
     /**
-     * The three spec lists stay null until set. Nothing here requires any of them to be non-null,
-     * so a caller must check before iterating.
+     * The three spec lists stay null until set or until the first spec of that kind is appended.
+     * Nothing here requires any of them to be non-null, so a caller must check before iterating.
      */
     public List<RowSpecModel> rowSpecModelList;
     public List<RecSpecModel>recSpecModelList;
@@ -72,6 +75,30 @@
         this.rowSpecModelList = rowSpecModelList;
     }
 
+    /**
+     * Appends one row spec, creating the list on first use.
+     */
+    public void addRowSpecModel(RowSpecModel rowSpecModel) {
+        if (rowSpecModelList == null) {
+            rowSpecModelList = new ArrayList<>();
+        }
+        rowSpecModelList.add(rowSpecModel);
+    }
+
+    /**
+     * Appends all given row specs in order. A null list adds nothing; an empty list still
+     * creates the list if it was null.
+     */
+    public void addRowSpecModels(List<RowSpecModel> rowSpecModels) {
+        if (rowSpecModels == null) {
+            return;
+        }
+        if (rowSpecModelList == null) {
+            rowSpecModelList = new ArrayList<>();
+        }
+        rowSpecModelList.addAll(rowSpecModels);
+    }
+
     public List<RecSpecModel> getRecSpecModelList() {
         return recSpecModelList;
     }
@@ -80,12 +107,60 @@
         this.recSpecModelList = recSpecModelList;
     }
 
+    /**
+     * Appends one rec spec, creating the list on first use.
+     */
+    public void addRecSpecModel(RecSpecModel recSpecModel) {
+        if (recSpecModelList == null) {
+            recSpecModelList = new ArrayList<>();
+        }
+        recSpecModelList.add(recSpecModel);
+    }
+
+    /**
+     * Appends all given rec specs in order. A null list adds nothing; an empty list still
+     * creates the list if it was null.
+     */
+    public void addRecSpecModels(List<RecSpecModel> recSpecModels) {
+        if (recSpecModels == null) {
+            return;
+        }
+        if (recSpecModelList == null) {
+            recSpecModelList = new ArrayList<>();
+        }
+        recSpecModelList.addAll(recSpecModels);
+    }
+
     public List<LayoutSpecModel> getLayoutSpecModelList() {
         return layoutSpecModelList;
     }
 
     public void setLayoutSpecModelList(List<LayoutSpecModel> layoutSpecModelList) {
         this.layoutSpecModelList = layoutSpecModelList;
+    }
+
+    /**
+     * Appends one layout spec, creating the list on first use.
+     */
+    public void addLayoutSpecModel(LayoutSpecModel layoutSpecModel) {
+        if (layoutSpecModelList == null) {
+            layoutSpecModelList = new ArrayList<>();
+        }
+        layoutSpecModelList.add(layoutSpecModel);
+    }
+
+    /**
+     * Appends all given layout specs in order. A null list adds nothing; an empty list still
+     * creates the list if it was null.
+     */
+    public void addLayoutSpecModels(List<LayoutSpecModel> layoutSpecModels) {
+        if (layoutSpecModels == null) {
+            return;
+        }
+        if (layoutSpecModelList == null) {
+            layoutSpecModelList = new ArrayList<>();
+        }
+        layoutSpecModelList.addAll(layoutSpecModels);
     }
 
     /**
